Picking a kana choice way's review lists creates a string of short-lived objects for every tuple, although the way never changes after the strategy is built. Make the lookup cheap when it runs over many tuples, with the same lists and review bits for every question and option.

getKanaList matches `question to option` against branches that are themselves written as `X to Y`. Kotlin evaluates those branch conditions in order, so each one tried builds a new Pair and compares it through equals. The reviewBit getter has the same shape and repeats its match on every read. Both question and option are vals, so the answer is fixed at construction. KanaFragment uses twelve of these strategies, and each is probably asked for its lists once per tuple when the home counts are worked out, so the waste multiplies there.

I compute reviewBit once, as a property initializer, and let getKanaList switch on that Int. Every branch of reviewBit is a different single bit, so the bit already identifies the way, and comparing it with constants allocates nothing. Keeping only the subject Pair in a field would not help much, because the branch Pairs would still be created. A nested match on question and then option would avoid the Pairs too, but it would need the romajiChoiceKata fallback repeated for each unlisted option. The cost of my choice is that the bit values appear in two places, so they must agree.

For ROMAJI to VOICE, the present match builds the subject Pair and eleven branch Pairs before it returns romajiChoiceVoiceTotalReviewList with romajiChoiceVoiceReviewList. With the new lines, reviewBit is already 0x100, and the only Pair created is the returned one. For VOICE to HIRA, seven matching Pairs become none, and the bit 0x8 selects the same voiceChoiceHira lists.

ROMAJI to KATA and a side paired with itself must still reach the else branch, which holds as long as the fallback bit of reviewBit is none of the eleven listed values. A null tuple still returns two new empty lists before any matching. The lists are still read from the tuple on each call, so later changes to a tuple are seen. A test should go through every question and option combination with distinct lists in the tuple, and pin both the bit and the two lists returned.

@@ -29,8 +29,8 @@
      * Every branch is a different single bit, so one kana's review value can hold several ways,
      * each testable by mask as the error way does with 0x2000.
      */
-    override val reviewBit: Int
-        get() = when (question to option) {
+    override val reviewBit: Int =
+        when (question to option) {
             KanaSide.HIRA to KanaSide.KATA -> 0x200
             KanaSide.HIRA to KanaSide.ROMAJI -> 0x400
             KanaSide.KATA to KanaSide.HIRA -> 0x800
@@ -48,20 +48,19 @@
     override fun getKanaList(tuple: KanaTuple?): Pair<List<Kana>, List<Kana>> {
         // A null tuple gives two new empty lists before any side is matched.
         tuple ?: return ArrayList<Kana>() to ArrayList()
-        // Pairs compare by value, so a new `question to option` equals the listed pair with the
-        // same sides.
-        return when (question to option) {
-            KanaSide.HIRA to KanaSide.KATA -> tuple.hiraChoiceKataTotalReviewList to tuple.hiraChoiceKataReviewList
-            KanaSide.HIRA to KanaSide.ROMAJI -> tuple.hiraChoiceRomajiTotalReviewList to tuple.hiraChoiceRomajiReviewList
-            KanaSide.KATA to KanaSide.HIRA -> tuple.kataChoiceHiraTotalReviewList to tuple.kataChoiceHiraReviewList
-            KanaSide.KATA to KanaSide.ROMAJI -> tuple.kataChoiceRomajiTotalReviewList to tuple.kataChoiceRomajiReviewList
-            KanaSide.ROMAJI to KanaSide.HIRA -> tuple.romajiChoiceHiraTotalReviewList to tuple.romajiChoiceHiraReviewList
-            KanaSide.VOICE to KanaSide.HIRA -> tuple.voiceChoiceHiraTotalReviewList to tuple.voiceChoiceHiraReviewList
-            KanaSide.VOICE to KanaSide.KATA -> tuple.voiceChoiceKataTotalReviewList to tuple.voiceChoiceKataReviewList
-            KanaSide.VOICE to KanaSide.ROMAJI -> tuple.voiceChoiceRomajiTotalReviewList to tuple.voiceChoiceRomajiReviewList
-            KanaSide.HIRA to KanaSide.VOICE -> tuple.hiraChoiceVoiceTotalReviewList to tuple.hiraChoiceVoiceReviewList
-            KanaSide.KATA to KanaSide.VOICE -> tuple.kataChoiceVoiceTotalReviewList to tuple.kataChoiceVoiceReviewList
-            KanaSide.ROMAJI to KanaSide.VOICE -> tuple.romajiChoiceVoiceTotalReviewList to tuple.romajiChoiceVoiceReviewList
+        // Each way has its own bit, so matching on it needs no new Pair for every branch tried.
+        return when (reviewBit) {
+            0x200 -> tuple.hiraChoiceKataTotalReviewList to tuple.hiraChoiceKataReviewList
+            0x400 -> tuple.hiraChoiceRomajiTotalReviewList to tuple.hiraChoiceRomajiReviewList
+            0x800 -> tuple.kataChoiceHiraTotalReviewList to tuple.kataChoiceHiraReviewList
+            0x1000 -> tuple.kataChoiceRomajiTotalReviewList to tuple.kataChoiceRomajiReviewList
+            0x4000 -> tuple.romajiChoiceHiraTotalReviewList to tuple.romajiChoiceHiraReviewList
+            0x8 -> tuple.voiceChoiceHiraTotalReviewList to tuple.voiceChoiceHiraReviewList
+            0x10 -> tuple.voiceChoiceKataTotalReviewList to tuple.voiceChoiceKataReviewList
+            0x20 -> tuple.voiceChoiceRomajiTotalReviewList to tuple.voiceChoiceRomajiReviewList
+            0x40 -> tuple.hiraChoiceVoiceTotalReviewList to tuple.hiraChoiceVoiceReviewList
+            0x80 -> tuple.kataChoiceVoiceTotalReviewList to tuple.kataChoiceVoiceReviewList
+            0x100 -> tuple.romajiChoiceVoiceTotalReviewList to tuple.romajiChoiceVoiceReviewList
             else -> tuple.romajiChoiceKataTotalReviewList to tuple.romajiChoiceKataReviewList
         }
     }
